The recovery e-mail and the new-password request each carry their own copy of every uiState write: running, sent or updated, and failed. The failed state is written three times per request, each time with the full Spanish fallback text, so changing a message or a field means finding every copy, and a missed one leaves the same failure showing different results depending on when it happens. Each state of a request should be described once and shared by both requests. Users must see no difference: same messages, same flags, same order, and no change for callers.

PasswordResetCoroutine runs two requests, chosen by caseId, and each branch of invokeSuspend reports its progress by assigning a copied value to authViewModel.uiState. I count ten such assignments, five per branch: one when the request starts, one when it succeeds, and three for failure. Everything in those ten lines follows from three facts: which request is running, which step it has reached, and, on failure, which exception arrived.

The three failure writes in a branch cover a failed result delivered on resume, an exception while the repository call is being started, and an exception while the success state is being written. They are identical down to the fallback text. The text about the recovery e-mail therefore stands three times, and so does the text about updating the password. Nothing ties the copies together. If somebody rewords one of them, a request that fails inline and a request that fails after suspending can show different messages for the same cause, and the compiler cannot notice.

The two branches differ in little more than the repository call. In the state writes, the e-mail branch sets isSent where the password branch sets isUpdated, and the fallback text differs. The isLoading and error values follow the same pattern in both. So the repetition has one cause: the state writes are spelled out at the point of use instead of being named as steps of a request.

I want one function per step, showProgress, showSuccess and showFailure, all resting on a single showStep that performs the assignment. showStep takes isLoading, the message and whether the request is done, and it picks the flag by caseId. The choice between isSent and isUpdated then exists in one place. The two fallback texts move into showFailure, one each, again chosen by caseId.

The other obvious route is to fold both branches of invokeSuspend into one state machine and leave only the repository call to a when. I decide against that. The label handling and the COROUTINE_SUSPENDED return are the delicate part of this class, and the branches read well as a sequence once the state writes are short. Folding them would also move every line of the suspension logic for a gain that the step functions already deliver. A pair of string constants would be the opposite extreme: it would settle the texts but leave ten copies of the field lists.

Take caseId 0 resumed with label 1 and a failed result holding an IOException. Under the present lines, throwOnFailure throws, and the catch assigns isLoading = false, error = the result of mapError for that exception with the e-mail fallback, and isSent = false; then invokeSuspend returns Unit. With the new functions, the same catch calls showFailure, which picks the e-mail fallback because caseId is 0 and calls showStep with false, the mapped message and false. The state ends up with the same three values, and the return is still Unit.

Now take caseId 1 where updatePassword completes without suspending. Today the start assigns isLoading = true, error = null and isUpdated = false, and the end assigns isLoading = false, error = null and isUpdated = true. showProgress passes true, null, false, and showSuccess passes false, null, true, and for caseId 1 showStep writes the last value to isUpdated. isSent is not named in that copy, so it keeps whatever value it had, exactly as before.

The odd case is the catch around the success write. An exception there is hard to imagine for a plain state assignment, but the present code handles it by writing the failure state, and dropping that would be a change that nobody asked for. I keep it inside showSuccess, where it needs to exist only once. If the success write throws, showFailure runs with the matching fallback text, as it does now.

Where the calls sit matters as much as what they write. The progress write stands after throwOnFailure and before the try, so an exception from it escapes invokeSuspend instead of being mapped. showProgress takes exactly that position in both branches. Likewise, showFailure is called inside the existing catch blocks, and I leave the explicit return Unit after it, so that the control flow stays readable in a function that also returns COROUTINE_SUSPENDED.

Two small orderings shift. The present code fetches uiState at the top of each branch, before the label check, while showStep fetches it when it writes. uiState is probably a fixed holder on the view model, so both give the same object on the first pass and on resume. Also, a failure write today reads state.value before calling mapError, whereas afterwards the message is computed first and the state is read immediately before the copy. Unless mapError itself touches uiState, which I consider unlikely but should check, the result is the same.

The message parameter of showStep is a nullable String, because null clears the error and mapError, as its use here suggests, returns the text to display. That type should be confirmed against mapError and the error field when this is compiled. Passing the caught error as an Exception matches every catch clause, so no cast is needed.

All four functions can be private, since nothing outside the class needs them. AuthViewModel launches this class with caseId 0 for the e-mail and caseId 1 for the password, and neither the constructor nor those launches has to change. Any caseId other than 0 already falls into the password branch, so showStep and showFailure use the same 0 and else split instead of testing for 1.

The comments have to follow the code. The explanation of why uiState is read on every pass belongs with showStep, and the remark about resetting the flag so that an earlier success does not show belongs with showProgress. The file comment speaks of a final block and of mapError acting directly; it should name showSuccess and showFailure instead. One thing I deliberately leave alone is that catch (error: Exception) also takes in cancellation. That is a question of behaviour, and it would become a decision in one place afterwards.

A test should pin down the states per caseId, not the helper functions. Setting label to 1 and calling invokeSuspend with Unit should leave isLoading false, error null and the matching flag true, with the other flag untouched. Resuming with a failed result, in whatever form throwOnFailure recognises, should leave isLoading and the flag false and the error equal to what mapError gives for that exception and the fallback text of that request. Running both for caseId 0 and caseId 1 guards against the one new mistake that sharing makes possible, namely crossing the flags or the texts.

@@ -3,9 +3,9 @@
  * reports each one through the view model's uiState. invoke makes a fresh copy with create and
  * starts it. On its first pass, invokeSuspend sets isLoading, clears error, sets label to 1 and
  * calls the repository with itself as the continuation. Whether the call returns inline or resumes
- * later, control reaches the final block, which sets isSent or isUpdated. mapError turns any
- * exception along the way into an error message with a fixed fallback text, and loading is
- * switched off.
+ * later, control reaches showSuccess, which sets isSent or isUpdated. showFailure passes any
+ * exception along the way to mapError, which turns it into an error message with a fixed fallback
+ * text, and switches loading off.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -28,6 +28,51 @@
      */
     var label: Int = 0
 
+    /**
+     * Shows the request as running. Its flag is reset as well, so that an earlier success does not
+     * show in the meantime.
+     */
+    private fun showProgress() {
+        showStep(isLoading = true, message = null, done = false)
+    }
+
+    /**
+     * Shows the request as done. An exception from writing that state is reported like a failed
+     * request.
+     */
+    private fun showSuccess() {
+        try {
+            showStep(isLoading = false, message = null, done = true)
+        } catch (error: Exception) {
+            showFailure(error)
+        }
+    }
+
+    /**
+     * Switches loading off and shows the message that mapError gives for the error, with the
+     * fallback text of this request.
+     */
+    private fun showFailure(error: Exception) {
+        val fallback = when (caseId) {
+            0 -> "No se pudo enviar el correo de recuperaci\u00f3n. Intent\u00e1 de nuevo."
+            else -> "No se pudo actualizar la contrase\u00f1a. Solicit\u00e1 un enlace nuevo e intent\u00e1 otra vez."
+        }
+        showStep(isLoading = false, message = AuthViewModel.mapError(error, fallback), done = false)
+    }
+
+    /**
+     * Writes one step of the request. Only the flag of this request changes: isSent for the
+     * recovery e-mail, isUpdated for the new password. uiState is read on every call, so the
+     * resumed step writes to the same state holder as the first pass.
+     */
+    private fun showStep(isLoading: Boolean, message: String?, done: Boolean) {
+        val state = authViewModel.uiState
+        state.value = when (caseId) {
+            0 -> state.value.copy(isLoading = isLoading, error = message, isSent = done)
+            else -> state.value.copy(isLoading = isLoading, error = message, isUpdated = done)
+        }
+    }
+
     override fun invoke(scope: Any?, completion: Any?): Any? =
         when (caseId) {
             0 -> (create(completion as Continuation<*>, scope as CoroutineScope) as PasswordResetCoroutine).invokeSuspend(Unit)
@@ -46,9 +91,6 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (caseId) {
             0 -> {
-                // Read on every pass, so the resumed step writes to the same state holder as the
-                // first pass.
-                val state = authViewModel.uiState
                 if (label != 0) {
                     if (label != 1) {
                         verbose("call to 'resume' before 'invoke' with coroutine")
@@ -59,14 +101,12 @@
                         // error state with isSent false.
                         throwOnFailure(result)
                     } catch (error: Exception) {
-                        state.value = state.value.copy(isLoading = false, error = AuthViewModel.mapError(error, "No se pudo enviar el correo de recuperaci\u00f3n. Intent\u00e1 de nuevo."), isSent = false)
+                        showFailure(error)
                         return Unit
                     }
                 } else {
                     throwOnFailure(result)
-                    // Resets isSent so that an earlier success does not show while the new request
-                    // is running.
-                    state.value = state.value.copy(isLoading = true, error = null, isSent = false)
+                    showProgress()
                     try {
                         val repository = AuthViewModel.repository()
                         // Leading and trailing whitespace is removed before sending; the password
@@ -78,20 +118,15 @@
                         // 1.
                         if ((repository as AuthRepositoryImpl).sendPasswordReset(email, "controlproduccion://password-reset", this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     } catch (error: Exception) {
-                        state.value = state.value.copy(isLoading = false, error = AuthViewModel.mapError(error, "No se pudo enviar el correo de recuperaci\u00f3n. Intent\u00e1 de nuevo."), isSent = false)
+                        showFailure(error)
                         return Unit
                     }
                 }
                 // Reached both on inline completion and after a resume that did not fail.
-                try {
-                    state.value = state.value.copy(isLoading = false, error = null, isSent = true)
-                } catch (error: Exception) {
-                    state.value = state.value.copy(isLoading = false, error = AuthViewModel.mapError(error, "No se pudo enviar el correo de recuperaci\u00f3n. Intent\u00e1 de nuevo."), isSent = false)
-                }
+                showSuccess()
                 return Unit
             }
             else -> {
-                val state = authViewModel.uiState
                 if (label != 0) {
                     if (label != 1) {
                         verbose("call to 'resume' before 'invoke' with coroutine")
@@ -100,14 +135,12 @@
                     try {
                         throwOnFailure(result)
                     } catch (error: Exception) {
-                        state.value = state.value.copy(isLoading = false, error = AuthViewModel.mapError(error, "No se pudo actualizar la contrase\u00f1a. Solicit\u00e1 un enlace nuevo e intent\u00e1 otra vez."), isUpdated = false)
+                        showFailure(error)
                         return Unit
                     }
                 } else {
                     throwOnFailure(result)
-                    // Resets isUpdated so that an earlier success does not show while the update
-                    // is running.
-                    state.value = state.value.copy(isLoading = true, error = null, isUpdated = false)
+                    showProgress()
                     try {
                         val repository = AuthViewModel.repository()
                         // Wraps the raw, untrimmed input for the update call.
@@ -118,16 +151,12 @@
                         val redirectUrl = resolveRedirectUrl(repository)
                         if ((repository as AuthRepositoryImpl).updatePassword(true, redirectUrl, update, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     } catch (error: Exception) {
-                        state.value = state.value.copy(isLoading = false, error = AuthViewModel.mapError(error, "No se pudo actualizar la contrase\u00f1a. Solicit\u00e1 un enlace nuevo e intent\u00e1 otra vez."), isUpdated = false)
+                        showFailure(error)
                         return Unit
                     }
                 }
-                try {
-                    // Reached both on inline completion and after a resume that did not fail.
-                    state.value = state.value.copy(isLoading = false, error = null, isUpdated = true)
-                } catch (error: Exception) {
-                    state.value = state.value.copy(isLoading = false, error = AuthViewModel.mapError(error, "No se pudo actualizar la contrase\u00f1a. Solicit\u00e1 un enlace nuevo e intent\u00e1 otra vez."), isUpdated = false)
-                }
+                // Reached both on inline completion and after a resume that did not fail.
+                showSuccess()
                 return Unit
             }
         }
